Logging in gives no result back to the screen that started it. The login form starts it and gets nothing in return. The only sign of success or failure is a toast, so the form cannot tell whether to move on to the next screen, re-enable its button or keep the user on the form.

The caller should be able to learn, on the UI thread, whether the login was stored or failed, and why it failed. It should also get the user's id and the server message on success. The current call with three arguments must keep working exactly as it does today.

Today `Logeo1` stores the context, name and password, builds the `HTTPURLConnection` and starts `PostDataTOServerP`. It then returns. Everything after that happens on the background thread. None of the three outcomes ends in more than a toast. An empty reply or `"[]"` shows "Error en la red". A parseable reply goes through `meteLogeo`, which shows the server's `msgz`. A malformed reply is printed inside `meteLogeo` and shows nothing at all. `onPostExecute` only calls `super`. So no code path tells whoever called `Logeo1` what happened.

The login form is the caller, through `new gLogeo().Logeo1(fLogeo.this, usua, pswa)`. It probably has to guess, or poll `Varias.vIdem`, to decide whether to proceed. That is the gap I want to close. The outcome should be reported once, after the task ends, on the UI thread where the form can act on it.

I will add a small public interface nested in the class, `LogeoListener`, with two methods. `onLogeoOk(String idem, String message)` runs on success. `onLogeoFallo(String motivo)` runs on failure. A second `Logeo1` overload takes a listener as a fourth argument. The existing three-argument `Logeo1` keeps its signature and delegates with a null listener. The caller's line therefore compiles and behaves exactly as before: same toasts, same database writes, same `Varias.vIdem`.

I also considered a simpler way: return a boolean from `Logeo1`. That cannot work, because the work is asynchronous and the answer does not exist when `Logeo1` returns. Another idea is a public getter for the outcome. The caller would then have to know when the task finished, which is the very thing it lacks. A callback fired from `onPostExecute` fits the structure that is already here. `AsyncTask` runs `onPostExecute` on the UI thread, so the listener can touch views directly without its own `runOnUiThread`.

To report the outcome, the task needs to know it, and today that knowledge is swallowed in several places. I will keep it in two new private fields next to `message` and `idem`. `logeoOk` is a boolean, and `fallo` holds the failure text. The class comment already says one instance runs one login at a time, because fields carry state between steps. These two follow the same pattern. `Logeo1` resets both before starting the task. `meteLogeo` also resets them on entry, because it is public and could be called on its own.

`meteLogeo3` catches every exception and prints it, so a failed copy into `tb_ursulay` currently looks the same as a good one. It is private, so I can change it to return a boolean. It returns true right after `closeDatabase()` and false after the catch. Its statements and their order stay as they are. The failure path still does not close the database, and I leave that alone because this task is not about it. The doc comment above it gains a sentence about the return value.

In `meteLogeo` the call becomes `boolean guardado = meteLogeo3(d, mContext);`. The next three steps keep their order: `Varias.vIdem=idem;`, then the toast, then everything after it. I only add the classification. Zero rows gives "Respuesta sin usuarios". A failed copy gives "Error al guardar el usuario". Otherwise `logeoOk` becomes true. The `JSONException` catch sets `fallo` to "Respuesta no valida del servidor" before printing the trace. I will note in the method's doc comment that success means at least one row arrived and `meteLogeo3` finished without error.

The zero-row case deserves care. `doInBackground` only treats the exact strings `""` and `"[]"` as failure. A reply such as `"[ ]"` or `"[]\n"` passes that check, parses to an array of length zero, and still reaches `meteLogeo3`. That copies nothing for this user, then clears the staging table and zeroes `viva` for everyone else. It also sets `vIdem` to the empty string and shows an empty toast. I keep all of that exactly as it is, since the task is only about reporting. But I will not tell the caller such a login succeeded, because no user row was stored and `idem` would be empty.

In `doInBackground`, the empty-reply branch gets `fallo = "Error en la red";` next to its existing toast, so the listener hears the same text the user sees. The outer catch there handles anything that escapes `meteLogeo`. That covers a null `response` from `ServerData`, which would throw on `response.equals`, and probably any runtime exception from `DatabaseHelper` while opening the database. In that catch I set `logeoOk = false` and `fallo = "Error al procesar la respuesta"`. I use a fixed text rather than `e.getMessage()`, which may be null.

`onPostExecute` then checks `listener != null`. It calls `onLogeoOk(idem, message)` when `logeoOk` is true and `onLogeoFallo(fallo)` otherwise. Because `idem` and `message` hold the last row's values after the loop, the listener gets the same `idem` that was just written to `Varias.vIdem`. It also gets the same `message` that was toasted.

First example: the reply is `[{"msgz":"Bienvenido","diez":"7",...}]` with all eight keys present and the database writes succeed. Today this gives a toast "Bienvenido", `Varias.vIdem` "7", and nothing for the caller. With the change, the toast and `vIdem` are identical. After the task ends, `onLogeoOk("7", "Bienvenido")` runs on the UI thread.

Second example: the reply is the text `{oops`. Today `new JSONArray` throws, the trace is printed, and the user sees nothing. With the change, the user still sees nothing, but the listener receives `onLogeoFallo("Respuesta no valida del servidor")`. The form can use that to show its own message. A reply of `""` gives the existing "Error en la red" toast and `onLogeoFallo("Error en la red")`.

Another edge case is a reply whose first row is complete but whose second row lacks `malz`. The first row is staged. Then `obj.get` throws `JSONException` before `meteLogeo3`, and the staged row stays in `tp_ursulay`, as the comment already describes. The listener gets the "Respuesta no valida del servidor" failure. That is right, since nothing reached `tb_ursulay`.

Tests should pin down a few things. The three-argument `Logeo1` must never invoke a listener and must leave toasts and tables as they are today. Exactly one of the two callbacks must fire per login, and only from `onPostExecute`. Each failure path must deliver its own text: the empty reply, the malformed JSON, the empty array with whitespace, a database failure inside `meteLogeo3`, and a null response. A successful reply must deliver the last row's `diez` and `msgz`. A second login on the same instance must not carry over `logeoOk` or `fallo` from the first one.

@@ -4,7 +4,8 @@
  * and starts the task. The task encodes them with ArreglaRuc, posts them, and hands a non-empty
  * reply to meteLogeo. meteLogeo stages each row through meteLogeo2, then meteLogeo3 moves the
  * current user's rows into the main table. The fields carry state between these steps, so one
- * instance should run one login at a time.
+ * instance should run one login at a time. A caller may pass a LogeoListener to Logeo1 to learn,
+ * on the UI thread, whether the login was stored or failed; the toasts are shown either way.
  */
 package com.valviria.gpslab.Http;
 
@@ -36,11 +37,34 @@
     private Activity mContext;
     private String message = "";
     private String idem = "";
+    private LogeoListener listener;
+    private boolean logeoOk = false;
+    private String fallo = "";
+
+    /**
+     * Receives the outcome of one login on the UI thread, after the background task ends. On
+     * success it gets the last row's diez and msgz; on failure a short reason.
+     */
+    public interface LogeoListener {
+        void onLogeoOk(String idem, String message);
+        void onLogeoFallo(String motivo);
+    }
 
     public void Logeo1(Activity contexto, String Usua, String Pswa) {
+        Logeo1(contexto, Usua, Pswa, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to the listener when the task
+     * ends. The listener may be null.
+     */
+    public void Logeo1(Activity contexto, String Usua, String Pswa, LogeoListener oyente) {
         mContext = contexto;
         Usuax=Usua;
         Pswax=Pswa;
+        listener = oyente;
+        logeoOk = false;
+        fallo = "";
         service = new HTTPURLConnection();
         path = Varias.ULogeo;
         new PostDataTOServerP().execute();
@@ -72,9 +96,12 @@
      * Runs on the background thread, which is why the Toast is posted to the UI thread. A
      * malformed reply or a missing key throws JSONException, which is printed and stops processing
      * before meteLogeo3. Any rows already staged then stay in tp_ursulay until the next successful
-     * login clears that table.
+     * login clears that table. The outcome is kept for the listener: it counts as stored only when
+     * at least one row arrived and meteLogeo3 finished without error.
      */
     public void meteLogeo(String response) {
+        logeoOk = false;
+        fallo = "";
         try {
             JSONArray arr = new JSONArray(response);
             message = "";
@@ -91,8 +118,15 @@
                         obj.get("rajz").toString(), obj.get("malz").toString(), obj.get("melz").toString(),
                         obj.get("milz").toString(), obj.get("molz").toString(), obj.get("mulz").toString());
             }
-            meteLogeo3(d, mContext);
+            boolean guardado = meteLogeo3(d, mContext);
             Varias.vIdem=idem;
+            if (arr.length() == 0) {
+                fallo = "Respuesta sin usuarios";
+            } else if (!guardado) {
+                fallo = "Error al guardar el usuario";
+            } else {
+                logeoOk = true;
+            }
 
             mContext.runOnUiThread(new Runnable() {
                 @Override
@@ -101,6 +135,7 @@
                 }
             });
         } catch (JSONException e) {
+            fallo = "Respuesta no valida del servidor";
             e.printStackTrace();
         }
     }
@@ -124,9 +159,10 @@
     /**
      * Order matters: the rows are copied before staging is emptied. REPLACE lets a copied row
      * overwrite an existing main-table row that conflicts on a unique or primary key, so a repeat
-     * login refreshes those rows.
-     */
-    private void meteLogeo3(DatabaseHelper d, Context context) {
+     * login refreshes those rows. Returns true when every statement ran and the database was
+     * closed; any exception is printed and gives false.
+     */
+    private boolean meteLogeo3(DatabaseHelper d, Context context) {
         String sql = "";
         try {
             sql = "REPLACE INTO tb_ursulay(idem, usuar, tipa, viva, guida, guide, empe, pame, idpre) select idem, usuar, tipa, viva, guida, guide, empe, pame, idpre from tp_ursulay where usuar = ?;";
@@ -138,9 +174,11 @@
             sql = "UPDATE tb_ursulay SET viva = 0 WHERE NOT usuar = ?;";
             d.mDatabase.execSQL(sql, new Object[]{Usuax});
             d.closeDatabase();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private class PostDataTOServerP extends AsyncTask<Void, Void, Void> {
@@ -163,6 +201,7 @@
                 // network-error toast and leaves the database untouched.
                 if (response.equals("") || response.equals("[]")) {
                     Log.d(TAG, "Error de usuario y/o contraseña");
+                    fallo = "Error en la red";
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -173,6 +212,8 @@
                     meteLogeo(response);
                 }
             } catch (Exception e) {
+                logeoOk = false;
+                fallo = "Error al procesar la respuesta";
                 Log.e(TAG, e.getMessage(), e);
                 e.printStackTrace();
             }
@@ -182,6 +223,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (listener != null) {
+                if (logeoOk) {
+                    listener.onLogeoOk(idem, message);
+                } else {
+                    listener.onLogeoFallo(fallo);
+                }
+            }
         }
     }
 }
